The duplicator screen only says how much of a clone's material cost is covered when the player hovers the top panel. The tooltip shows the raw cost and missing totals. Otherwise there is just a red status line, which doesn't tell the player whether they are one item short or missing nearly everything.

The top panel should show an always-visible indicator of how much of the cost is covered, in the same green and red as the status line. The tooltip should also give the covered amount against the total as a percentage. Nothing should be shown when the menu reports no cost.

Today the screen draws a window, a top panel of 160 by 44 at (8, 17), and a player inventory panel, with neutral slot backgrounds in `renderBg`. It shows one trimmed status line at y 50 in `renderLabels`. The only place the material numbers appear is the hover tooltip. There `menu.getCostTotal()` and `menu.getMissingTotal()` feed the `clone_cost` translation, and the first missing stack gets a red line. So without hovering, a player sees only the issue text. A nearly complete set of materials and an empty storage look the same.

The menu already exposes both totals, so the screen has everything it needs. I want a thin horizontal gauge inside the top panel. The covered share of the cost is drawn green and the short share red. The tooltip gains one line of the form "covered / cost (percent%)". The menu, the button id 0 sent through `handleInventoryButtonClick` and the server side stay untouched. This is purely client rendering from data the menu already syncs.

Placement is constrained by what is already in the panel. The clone button occupies x 120 to 166 and y 25 to 43, relative to the screen origin. The status text starts at y 50. I put the gauge at x 12, y 45, 152 wide and 3 high. That uses the same left edge and width as the `drawTrimmed` call in `renderLabels`, so the bar sits directly above the status text and lines up with it. The slots are probably placed in the upper part of the panel, level with the button. It still has to be checked in game that no slot background overlaps the y 45 to 48 strip. Because the gauge is drawn before the slot loop in `renderBg`, a slot would win if they did overlap. The gauge lies inside the existing hover rectangle (8, 17, 160, 44), so hovering it already opens the tooltip with the new line.

The geometry goes into private static constants at the top of the class rather than literals inside the drawing code. The gauge and its comment then describe one rectangle. I also name the two status colours, 0xFF2E8B57 and 0xFFC84C4C, and use the names both in `renderLabels` and in the gauge. The bar and the status line are meant to speak the same visual language, and two copies of the same hex values would drift apart. The status colour logic itself stays the same: green when the last clone succeeded or the issue is NONE, red otherwise.

For the covered amount I add a small helper that clamps the missing total into the range from zero to the cost and subtracts it from the cost. The menu values are synced numbers I don't control from here. A missing total above the cost, or a negative one, must not produce a negative bar width or a percentage above 100. I read both totals into `long` locals. Whether the menu returns int or long, the assignment widens without a cast, and `Math.max(menu.getMissingTotal(), 0L)` and `Math.min(..., cost)` work in long either way.

Rounding matters more than it first seems. With `Math.round`, a cost of 1000 with 1 missing gives 0.999 × 152 = 151.848, which rounds to 152. The bar would look fully green while the clone is still short. So the width is truncated: the covered amount times the width in double, divided by the cost, cast to int. Any shortage then leaves at least one red pixel, because the product stays strictly below 152. The percentage is truncated the same way, so a shortage never reads as 100%. Doing the multiplication in double also avoids any chance of long overflow for very large costs.

Drawing is two fills. The whole gauge rectangle is filled with the problem colour, then the covered width from the left edge with the OK colour, only when that width is positive. With nothing missing the covered width is the full 152 and the bar is entirely green. With everything missing it is entirely red. I considered a neutral background with separate green and red segments. Since covered plus short always spans the whole width, the background would never show, so the extra fill earns nothing.

When the cost is zero or below, the gauge and the tooltip line are skipped entirely. That is probably the state with no source drive inserted, or nothing to copy. A bar there, either full green or empty, would suggest a clone is ready or impossible when there is nothing to measure. The existing cost line in the tooltip still shows the raw totals in that state, as it does today.

For example, with a cost of 1000 and a missing total of 250, the present screen shows only the red issue text and, on hover, the gray issue, the cost line and possibly the first missing stack. With the new lines, the gauge gets 750 × 152 / 1000 = 114 pixels of green followed by 38 pixels of red. The tooltip gains a gold line "750 / 1000 (75%)" between the cost line and the first missing stack. With a cost of 200 and nothing missing, the bar is fully green and the line reads "200 / 200 (100%)" in green.

The new tooltip line uses `Component.literal` with only numbers, a slash, parentheses and a percent sign. That needs no new translation key in a language file outside this class and reads the same in every locale. The existing translated lines keep their keys, arguments, styles and order. The new line sits after the cost line and before the optional first-missing line.

The class header comment describes what the screen shows, so it gains a sentence about the gauge and the extra tooltip line. It must not stay a complete-looking but outdated description. The comment in `renderLabels` about green and red remains accurate. The constructor, the button bounds and the `drawTrimmed` helper stay the same. The construction from the mod's screen registration and the instance check in the duplicator test keep working, because the constructor signature does not change.

A test should pin down the clamping and truncation more than the pixels. Cost 1000 with missing 1 must give a covered width of 151 and 99%. Missing above the cost must give width 0 and 0%. A negative missing total must give the full width and 100%. A cost of zero must show no gauge and no extra tooltip line. In game, I still need to check that the 3-pixel strip clears both the button's lower edge at y 43 and the status glyphs from y 50.

@@ -4,8 +4,10 @@
  * button click; the cloning itself is done elsewhere. Status text and colour come from the menu:
  * after a successful clone a completion message is shown in green, otherwise the current issue's
  * translation is shown, green when the issue is NONE and red for any other issue. Hovering the top
- * panel adds a tooltip with the issue, the total cost and missing totals, and the first missing
- * stack when there is one.
+ * panel adds a tooltip with the issue, the total cost and missing totals, the covered amount out of
+ * the cost with its percentage, and the first missing stack when there is one. While the menu
+ * reports a positive cost, a thin gauge above the status line shows the covered share of the cost
+ * in green and the missing share in red.
  */
 package com.selrevia.ae2craftingmodules.client;
 
@@ -25,6 +27,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SpatialDriveDuplicatorScreen extends AbstractContainerScreen<SpatialDriveDuplicatorMenu> {
+    // Status colours, shared by the status line and the material gauge.
+    private static final int COLOR_OK = 0xFF2E8B57;
+    private static final int COLOR_PROBLEM = 0xFFC84C4C;
+    // Material gauge inside the top panel, relative to the screen's left and top. It spans the same
+    // width as the status line and sits between the clone button and the status text.
+    private static final int GAUGE_X = 12;
+    private static final int GAUGE_Y = 45;
+    private static final int GAUGE_WIDTH = 152;
+    private static final int GAUGE_HEIGHT = 3;
+
     public SpatialDriveDuplicatorScreen(SpatialDriveDuplicatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -59,6 +71,7 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         SpatialGuiStyle.drawWindow(graphics, leftPos, topPos, imageWidth, imageHeight);
         SpatialGuiStyle.drawPanel(graphics, leftPos + 8, topPos + 17, 160, 44, SpatialGuiStyle.GHOST_PANEL);
+        drawMaterialGauge(graphics);
         SpatialGuiStyle.drawPanel(graphics, leftPos + 8, topPos + imageHeight - 90, 160, 86, SpatialGuiStyle.PLAYER_PANEL);
         for (Slot slot : menu.slots) {
             SpatialGuiStyle.drawNeutralSlot(graphics, leftPos + slot.x, topPos + slot.y);
@@ -77,7 +90,7 @@
                 : Component.translatable(menu.getIssue().translationKey());
         // Green when the last clone succeeded or when there is no issue, red otherwise.
         int color = menu.wasLastCloneSuccessful() || menu.getIssue() == SpatialCloneIssue.NONE
-                ? 0xFF2E8B57 : 0xFFC84C4C;
+                ? COLOR_OK : COLOR_PROBLEM;
         drawTrimmed(graphics, status, 12, 50, 152, color);
     }
 
@@ -90,6 +103,15 @@
             lines.add(Component.translatable(menu.getIssue().translationKey()).withStyle(ChatFormatting.GRAY));
             lines.add(Component.translatable("screen.ae2craftingmodules.clone_cost",
                     menu.getCostTotal(), menu.getMissingTotal()).withStyle(ChatFormatting.DARK_GRAY));
+            long cost = menu.getCostTotal();
+            // Covered amount out of the cost, only while there is a cost to measure. The percentage
+            // is truncated so a clone that is still short never reads as 100%.
+            if (cost > 0) {
+                long covered = coveredTotal(cost);
+                int percent = (int) (covered * 100.0 / cost);
+                lines.add(Component.literal(covered + " / " + cost + " (" + percent + "%)")
+                        .withStyle(covered == cost ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+            }
             ItemStack missing = menu.getFirstMissingStack();
             // The line naming the first missing stack is added only when such a stack exists.
             if (!missing.isEmpty()) {
@@ -98,6 +120,30 @@
             }
             graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
+    }
+
+    private void drawMaterialGauge(GuiGraphics graphics) {
+        long cost = menu.getCostTotal();
+        // Nothing to measure while the menu reports no cost.
+        if (cost <= 0) {
+            return;
+        }
+        int x = leftPos + GAUGE_X;
+        int y = topPos + GAUGE_Y;
+        // The whole bar starts as missing; the covered share is then painted over it from the left.
+        // The width is truncated, so any shortage leaves at least one red pixel.
+        int coveredWidth = (int) (coveredTotal(cost) * (double) GAUGE_WIDTH / cost);
+        graphics.fill(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, COLOR_PROBLEM);
+        if (coveredWidth > 0) {
+            graphics.fill(x, y, x + coveredWidth, y + GAUGE_HEIGHT, COLOR_OK);
+        }
+    }
+
+    // Part of the cost that is already covered. The missing total is clamped to 0..cost so values
+    // outside that range cannot push the gauge or the tooltip percentage out of bounds.
+    private long coveredTotal(long cost) {
+        long missing = Math.min(Math.max(menu.getMissingTotal(), 0L), cost);
+        return cost - missing;
     }
 
     private void drawTrimmed(GuiGraphics graphics, Component component, int x, int y, int width, int color) {
